The rule for reading an add-to-cart answer is split across two places. The loader decides that the message "ok" means success and copies any other message into the description. The result class defines those two fields without saying how they relate, and its getCount then relies on isSuc. Anyone reading or reusing the result has to find the rule in the loader's parsing code. The rule should live with the result it describes, stated once next to the fields it governs. Callers must see exactly the same isSuc and description values as today.

Today parseResult does two jobs. It turns the JSON into an ActionResult, and then it interprets that ActionResult's message. It sets isSuc by comparing the message with the literal "ok". Only when that comparison fails does it copy the message into description. A comment inside the method explains this convention. The Result class is where isSuc and description are declared, and its getCount turns isSuc into 1 or 0, but nothing in it says how the two fields relate or where their values come from.

The description field's javadoc says it is null or empty when the answer gave no reason. It does not say that description stays null after a successful add, and it does not say that a successful add means the server answered "ok". Those facts exist only as behaviour in the loader. Because the fields are public and the class is public and static, code outside the loader can build or read these results. Such code would have to repeat the "ok" comparison or go and read the parsing method.

I want Result to own the interpretation. It gets a package-private method that takes the message and sets both fields from it. isSuc becomes the comparison with a named constant that holds "ok". description becomes null on success and the message otherwise. parseResult then only handles JSON: it asks ActionResult for its message and hands it over. The inline comment about what "ok" means moves to the new method's javadoc, so it sits with the rule it describes.

One alternative the code suggests is to drop the stored isSuc and compute it from a stored message. The fields are public, though, and the add-to-cart helpers and the product fragment read them directly, so their names and kinds have to stay. Another option is to pass the whole ActionResult into Result. Only the message matters here, so a String parameter keeps Result free of any dependency on how the answer was parsed. The method is package-private rather than public. It is a detail of how this loader fills the result, not something screens need to call.

The one behavioural detail to check is the success path. Before, description was simply left alone when isSuc was true. Now it is set to null explicitly. The instance passed to parseResult probably comes fresh from getResultInstance, where description is already null, so the value callers receive is the same. If BaseLoader ever passes in a reused Result, the explicit null is the more correct outcome anyway, because a stale refusal reason can no longer ride along with a success.

The null check on actionResult stays in parseResult. If ActionResult.valueOf gives null, the result is left untouched, as it is today. Routing that case through the new method with a null message would also give isSuc false and description null on a fresh instance. Keeping the check means I don't change what happens to a possibly reused instance in that path.

Here are some concrete inputs. If the server's answer makes ActionResult report the message "ok", the present code sets isSuc to true and leaves description null. The new code computes TextUtils.equals("ok", SUCCESS_MESSAGE) as true and sets description to null, so the outcome is the same. If the message is "out of stock", the present code gives isSuc false and description "out of stock". The new code takes the other branch of the conditional and gives the same pair. A null message gives isSuc false and description null both ways, because TextUtils.equals treats null as unequal to "ok".

getCount keeps returning 1 for success and 0 otherwise, since it still reads isSuc. shallowClone keeps copying both fields, and the cloned pair still obeys the rule because it copies an instance that already did. The class javadoc about one delivery per start and onStartLoading are about loading, not parsing, so they stay as they are. The TextUtils import is still used, now inside Result. I'll add a short javadoc on isSuc and extend the one on description so the relationship is stated where the fields are declared.

A test should pin down the mapping. Feeding the method "ok" should give isSuc true and description null. Feeding a refusal text should give isSuc false and that exact text. Feeding null should give false and null. A case that first reads a refusal and then "ok" on the same instance would show that description no longer outlives a success. That case is new behaviour only for reused instances, so it belongs as its own check.

No caller's code has to change. The public fields keep their names and types, the constructor and setProductId are untouched, and the request sent to the server still carries product_id exactly as before. The string "ok" is the same value the server already returns, so no protocol or stored data is affected.

@@ -52,11 +52,7 @@
     protected Result parseResult(JSONObject json, Result result) throws Exception {
         ActionResult actionResult = ActionResult.valueOf(json);
         if (actionResult != null) {
-            // ActionResult reads success as "ok" and a refusal as the server's description.
-            result.isSuc = TextUtils.equals(actionResult.getMessage(), "ok");
-            if (!result.isSuc) {
-                result.description = actionResult.getMessage();
-            }
+            result.readMessage(actionResult.getMessage());
         }
         return result;
     }
@@ -76,11 +72,29 @@
     }
 
     public static final class Result extends BaseResult {
+        /**
+         * The message ActionResult gives when the product went into the cart.
+         */
+        private static final String SUCCESS_MESSAGE = "ok";
+
+        /**
+         * Whether the product went into the cart.
+         */
         public boolean isSuc;
         /**
-         * Why the add failed; null or empty when the answer gave no reason.
+         * Why the add failed; null or empty when the answer gave no reason. Left null when the
+         * add went through.
          */
         public String description;
+
+        /**
+         * Reads the message of an ActionResult: "ok" means the add went through, anything else
+         * is the server's reason for refusing it.
+         */
+        void readMessage(String message) {
+            isSuc = TextUtils.equals(message, SUCCESS_MESSAGE);
+            description = isSuc ? null : message;
+        }
 
         @Override
         public BaseResult shallowClone() {
